The service log detail adapter repeats the same image-loading call six times, each copying the same remote image address and placeholder and differing only in the target view. Changing the image source or placeholder, or adding another before/after slot, means touching six lines and risking them drifting apart. The slots should be filled in one place, with the same result and the same order as today.

Today `convert` makes six separate calls to `ImageLoadUtils.loadImageViewHolder`. Each call passes `mContext`, the same hard-coded image URL string, `R.mipmap.image_default` and an `ImageView` fetched from the holder. The only difference between the calls is the view id: `iv_nursing_before1` through `iv_nursing_before3`, then `iv_nursing_after1` through `iv_nursing_after3`. So the URL literal appears six times and the placeholder six times. That duplication is the weakness. A later switch to a real per-item URL, or a different placeholder, would have to be made six times. Missing one would leave a single slot showing something different, and that is easy to overlook on review.

My plan is to name the duplicated pieces once at class level. A `private static final String` holds the image address. A `private static final int[]` lists the six view ids in the order they are loaded now: the three "before" ids, then the three "after" ids. `convert` then becomes a single for-each loop over that array, making the same `loadImageViewHolder` call with `(ImageView) helper.getView(imageId)`. I thought about a small private helper that takes a view id, called six times. That would still leave six call lines and only shorten each one. The array captures the real structure, which is one fixed list of slots that all get the same treatment. Putting the ids in a static array is safe here because the array is built when the class loads. That happens after `R` is available, so the ids need not be compile-time constants.

Behaviour should not change. For any `ServiceLogBean`, the old code issues six loads in the order before1, before2, before3, after1, after2, after3, each with the same URL and `image_default` placeholder. The loop issues exactly those six loads in that same order with the same arguments. `item` is still unused, as before. `getItemCount` and the `isShowView` flag are untouched. With five items, the adapter still reports 1 row while the flag is false and 5 once `setShowView(true)` is called, and `ServiceLogDetailActivity` keeps constructing the adapter and toggling the flag exactly as it does now. The constants are private, so no other class can come to depend on them.

The only comment that needs care is the one above the six calls. It says all six image views load the same hard-coded address with `image_default` as placeholder. That stays true, but it should now point at the shared constant and the slot list instead of describing six calls. The comments on `isShowView` and `getItemCount` remain accurate.

A test for this would bind one item to a holder inflated from `item_service_log_detail`. It would check that each of the six ids is requested exactly once and receives the shared URL with the `image_default` placeholder, and that the before slots are loaded before the after slots. Running it against the current code and after the refactor should give identical results.

@@ -20,6 +20,19 @@
  */
 
 public class ServiceLogDetailAdapter extends BaseQuickAdapter<ServiceLogBean,BaseViewHolder> {
+
+    /**
+     * Image shown in every nursing slot until per-item images are available.
+     */
+    private static final String NURSING_IMAGE_URL = "http://img5.imgtn.bdimg.com/it/u=3958048636,3647327477&fm=26&gp=0.jpg";
+
+    /**
+     * Nursing image slots in load order: three before, then three after.
+     */
+    private static final int[] NURSING_IMAGE_IDS = {
+            R.id.iv_nursing_before1, R.id.iv_nursing_before2, R.id.iv_nursing_before3,
+            R.id.iv_nursing_after1, R.id.iv_nursing_after2, R.id.iv_nursing_after3
+    };
 
     /**
      * False by default, so only one row is reported until setShowView(true).
@@ -47,21 +60,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ServiceLogBean item) {
-        // All six image views load the same hard-coded remote address, with image_default as the
+        // Every slot in NURSING_IMAGE_IDS loads NURSING_IMAGE_URL, with image_default as the
         // placeholder.
-        ImageLoadUtils.loadImageViewHolder(mContext,"http://img5.imgtn.bdimg.com/it/u=3958048636,3647327477&fm=26&gp=0.jpg",
-                R.mipmap.image_default,(ImageView) helper.getView(R.id.iv_nursing_before1));
-        ImageLoadUtils.loadImageViewHolder(mContext,"http://img5.imgtn.bdimg.com/it/u=3958048636,3647327477&fm=26&gp=0.jpg",
-                R.mipmap.image_default,(ImageView) helper.getView(R.id.iv_nursing_before2));
-        ImageLoadUtils.loadImageViewHolder(mContext,"http://img5.imgtn.bdimg.com/it/u=3958048636,3647327477&fm=26&gp=0.jpg",
-                R.mipmap.image_default,(ImageView) helper.getView(R.id.iv_nursing_before3));
-
-        ImageLoadUtils.loadImageViewHolder(mContext,"http://img5.imgtn.bdimg.com/it/u=3958048636,3647327477&fm=26&gp=0.jpg",
-                R.mipmap.image_default,(ImageView) helper.getView(R.id.iv_nursing_after1));
-        ImageLoadUtils.loadImageViewHolder(mContext,"http://img5.imgtn.bdimg.com/it/u=3958048636,3647327477&fm=26&gp=0.jpg",
-                R.mipmap.image_default,(ImageView) helper.getView(R.id.iv_nursing_after2));
-        ImageLoadUtils.loadImageViewHolder(mContext,"http://img5.imgtn.bdimg.com/it/u=3958048636,3647327477&fm=26&gp=0.jpg",
-                R.mipmap.image_default,(ImageView) helper.getView(R.id.iv_nursing_after3));
+        for (int imageId : NURSING_IMAGE_IDS) {
+            ImageLoadUtils.loadImageViewHolder(mContext, NURSING_IMAGE_URL,
+                    R.mipmap.image_default, (ImageView) helper.getView(imageId));
+        }
     }
 
 
